The menu adapter spells the same column-type and text-binding logic out more than once. The click handler's "should this row stay selected" test repeats a comparison, and reused rows get their title and description written before the common binding step writes them again. Each rule should live in one place.

In `getView`, the reuse branch casts `convertView` and sets the title, the description and the tag. Then `setData` runs for every row, new or reused. `setData` sets the title again, and it sets the description too whenever the column type needs one. So on a reused row the title is written twice, and the description is written once before `setData` decides whether to show it at all. The same method also reads `appClip.getColumnType()` a second time, although the local `columnType` already holds it.

In `setClick`, the listener decides whether to record the selection with a five-term chain. The chain checks `columnType != ColumnType.search` twice, which is a sign that the list has been copy-extended by hand. The rule itself is simple: contrib, dialog, search and plugin columns are not remembered as selected. I want that rule in a small method named after what it means, with each type listed once. I also want the reuse branch to do only what is particular to reuse, which is swapping the tag, and leave all text binding to `setData`. I could instead move the tag into `setData` as well, but `createView` already sets the tag for new rows. Keeping the tag in the reuse branch mirrors that.

Behaviour must not change. For a reused row whose type is `normal` or `plugin`, the old code writes the description text and `setData` then hides it. Under the new code the stale text stays in the hidden field. Whenever that view is later bound to a row that needs a description, `setData` calls `showDesc` and `setDescription` together, so nothing visible differs.

For the click logic, take a `feed` row at position 3. The old chain and the new helper both return true, so `selected` becomes 3 and `gotoUserFeed` runs. For a `search` row at position 5, both return false, so `selected` stays where it was and `gotoSearch` runs. Splitters still return early before the check. A test should pin down selection recording for each column type: feed, user, normal and the other remaining types are recorded, while contrib, dialog, search, plugin and splitter are not.

@@ -112,14 +112,12 @@
 				menuItem = createView(appClip, columnType);
 			else { // 可复用
 				menuItem = (MenuItemView) convertView;
-				menuItem.setTitle(appClip.getName());
-				menuItem.setDescription(appClip.getDesc());
 				menuItem.setTag(appClip);
 			}
 		}
-		// 设定数据
-		setData(menuItem, appClip, appClip.getColumnType(),
-				getItemViewType(appClip), position);
+		// 设定数据（标题与描述统一在 setData 中设置）
+		setData(menuItem, appClip, columnType, getItemViewType(appClip),
+				position);
 		return menuItem;
 	}
 
@@ -179,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * 只有需要选中的菜单才记录选中状态
+	 */
+	private boolean isSelectable(ColumnType columnType) {
+		return columnType != ColumnType.contrib
+				&& columnType != ColumnType.dialog
+				&& columnType != ColumnType.search
+				&& columnType != ColumnType.plugin;
+	}
+
 	private void setClick(final MenuItemView convertView,
 			final ClipMeta appClip, final ViewType viewType, final int position) {
 		// Re-marks the selected row whenever the view for that position is bound.
@@ -196,11 +204,7 @@
 					return;
 
 				// 只有需要选中的菜单才记录选中状态
-				if (columnType != ColumnType.contrib
-						&& columnType != ColumnType.dialog
-						&& columnType != ColumnType.search
-						&& columnType != ColumnType.search
-						&& columnType != ColumnType.plugin) {
+				if (isSelectable(columnType)) {
 					menuView.setSelectedMenu(convertView);
 					selected = position;
 				}
